A bitset cell can only be changed through its dialog. To give several cells the same bits, a user has to open the dialog on each one and pick the same names again, which is slow and easy to get wrong. Ctrl+C in a bitset cell should copy all its bit names as text, and Ctrl+V should set them in another cell without opening the dialog. Text that is not exactly a set of names this cell knows must be refused with a beep and leave the cell unchanged. Cells that are read-only or not editable must still allow copying, but never pasting.

The cell has one way in for a new value. `onFocusGained` shows a `DlgBitset`, and when the user presses OK with changed data on a cell that is not read-only, the bits are turned into names, shown with `setText`, stored with `setControlData` and flagged with `resetDataStatus(true)`. The constructor code blocks direct typing on purpose, and its comment says that the dialog is the only way to edit. So repeating one value across several cells means repeating the whole dialog each time.

The key listener explains why the usual shortcuts do not help. According to its comment, Tab, modifier and action keys pass through, and any other key is consumed and opens the dialog. A C or V pressed with Ctrl is not an action key and is not Tab, so it probably lands in the "any other key" case. Even if the modifier test lets it through, the field is set non-editable, so a normal text paste has nowhere to go.

What makes copying natural here is that the cell already keeps its value in a readable form. The comment beside the OK handling says that it shows and stores the bit names, not the raw bits. The text a user would want on the clipboard is therefore exactly what `getControlData()` holds after an edit. I take the stored data rather than a text selection, so Ctrl+C always means the whole set of bits. Copying half a name would be of no use for pasting.

Pasting is the harder half, because the dialog guarantees valid bits and the clipboard guarantees nothing. I do not want to lift the typing block and let the field accept free text, since that would admit any string. Instead the pasted text goes through the cell's own conversions: `convertDispStringToData` gives the bits, and `convertDataToDispString` turns those bits back into names. Only if the names that come back equal the pasted text, ignoring surrounding blanks, is the value accepted.

Comparing the round trip is stricter than checking that the conversion returns something. If the conversion were to skip an unknown name and keep the known ones, a looser check would silently set fewer bits than the user pasted. With the comparison, the missing name makes the two strings differ and the paste is refused. The price is that names typed by hand in another order or with other spacing between them are refused too. I accept that, because text copied from a cell of the same kind is already in the form the conversion produces.

Take a bitset whose names include `urgent` and `normal`, a cell holding `normal`, and a clipboard holding `urgent` followed by a line break. Today Ctrl+V probably opens the dialog, and the user has to tick the box by hand. With the new handling the break is trimmed, `urgent` converts to its bits and back to `urgent`, the strings match, and since the stored value is `normal` the cell takes `urgent` and is marked as changed.

Now take the same cell with `foo` on the clipboard. Whatever the conversion makes of an unknown name, it should not come back as `foo`, because the names are produced from the bits of this attribute. The comparison fails, the user hears a beep, and the cell still holds `normal`. This relies on the conversion reporting failure by its return value rather than by throwing, which I should confirm in `Bitset` before finishing.

The two locks need separate thought. `isReadOnly` lets the dialog open but keeps its result from being applied, and `isEditable` stops `onFocusGained` at once. A paste changes the value, so it has to respect both flags, and it checks them before it even looks at the clipboard. Copying changes nothing in the cell, so neither flag should stop it; a locked cell is a perfectly good source for its neighbours.

An empty cell raises a small question. Putting blank text on the clipboard would throw away whatever the user had there and gain nothing, so copying from a cell without names does nothing. In the same way, blank clipboard text is refused on paste. It might convert to "no bits" and clear the cell, and a clipboard that happens to hold a stray newline is a poor reason to wipe a value. Clearing stays a job for the dialog.

Pasting the value the cell already has should not mark it as changed. The dialog path asks `dlg.isDataChanged()` before it applies anything, and the paste should follow the same rule. It therefore compares the converted names with the current control data and only applies them when they differ. Otherwise a harmless repeat of Ctrl+V would flag the cell as edited, and that flag probably decides what gets sent or saved later.

Both routes end in the same three calls, and their order and completeness matter: text, control data and status must agree. Rather than write them twice, I move them into one small private method that the dialog and the paste both use. The conditions for applying the dialog result stay as they are, and the dialog still converts its data with `Bitset.convertBitsToNames` first, so an OK there gives the same result as now.

The system clipboard can fail on its own account. It may be held by another program for a moment, which raises `IllegalStateException`, or its content may vanish between the check and the read. On copy I turn that state into a beep, so the user knows to press the key again. On read I print the stack trace, as this class does for its constructor, and treat the result as no text, which leads to the same beep as any other refusal.

In the key listener the shortcuts have to be tested before the existing condition, or that condition may claim them first. I require Ctrl without Alt, because on many keyboards AltGr arrives as Ctrl plus Alt and should not trigger a paste. Both shortcuts are consumed, so the text field's own bindings do not act on them as well. Every other key still reaches the existing test. The comment about the dialog being the only way to edit, and the class description, become false and need new wording.

A test should pin down the refusals as much as the success. I would check that copying from one cell and pasting into another with the same attribute carries the names over and sets the changed status, and that repeating the paste does not set it again. Then come an unknown name, a mix of known and unknown names, blank text, and a paste into a read-only and a non-editable cell, each leaving the data alone. Finally, copying from a read-only cell must fill the clipboard, and none of these may open the dialog.

@@ -7,6 +7,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,7 +21,9 @@
 /**
  * BitSet cell in a table.<p>
  * The bits are edited in a dialog that opens when the cell
- * is clicked or a key is typed into it.
+ * is clicked or a key is typed into it.<p>
+ * Ctrl+C copies the bit names of the cell as text and Ctrl+V sets
+ * them from such text, both without opening the dialog.
  */
 public class BitsetCell extends ITextField implements IOnFocus
 {
@@ -45,6 +51,80 @@
 	public Object convertDispStringToData(Object bitNames)
 	{
 		return String.valueOf(Bitset.convertNamesToBits(getControlAttribute(), bitNames));
+	}
+
+	/**
+	 * show and store the bit names and mark the cell as changed
+	 * @param	bitNames	the bit names, not the raw bits
+	 */
+	private void applyBitNames(String bitNames)
+	{
+		setText(bitNames);
+		setControlData(bitNames);
+		resetDataStatus(true);
+	}
+
+	/**
+	 * copy all bit names of the cell to the clipboard, if it has any
+	 */
+	private void copyBitNames()
+	{
+		Object names = getControlData();
+		if (names == null || names.toString().trim().length() == 0)
+			return;
+
+		StringSelection sel = new StringSelection(names.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is in use by another program.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * set the bits from the names on the clipboard; beep and keep the
+	 * present bits if the cell is locked or the names do not fit it
+	 */
+	private void pasteBitNames()
+	{
+		String pasted = (isEditable && !isReadOnly) ? readClipboardText() : null;
+		String names = null;
+		if (pasted != null && pasted.length() > 0)
+			names = convertDataToDispString(convertDispStringToData(pasted));
+
+		// A name the bitset does not know is lost on the way to the bits and back, so only text
+		// that survives the round trip is accepted.
+		if (names == null || !names.trim().equals(pasted))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		Object current = getControlData();
+		if (current == null || !names.equals(current.toString()))
+			applyBitNames(names);
+	}
+
+	/**
+	 * @return	the trimmed text on the clipboard, null if there is none
+	 */
+	private String readClipboardText()
+	{
+		try
+		{
+			Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			if (data != null && data.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return ((String)data.getTransferData(DataFlavor.stringFlavor)).trim();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void onFocusGained(Component owner, Point atPt)
@@ -83,10 +163,7 @@
 		// read-only. The cell shows and stores the bit names, not the raw bits.
 		if (!isReadOnly && dlg.isOK && dlg.isDataChanged())
 		{
-			String text = Bitset.convertBitsToNames(getControlAttribute(), dlg.getData());
-			setText(text);
-			setControlData(text);
-			resetDataStatus(true);
+			applyBitNames(Bitset.convertBitsToNames(getControlAttribute(), dlg.getData()));
 		}
 	}
 
@@ -113,7 +190,7 @@
 
 	private void jbInit() throws Exception
 	{
-		// Direct typing is blocked so the dialog is the only way to edit.
+		// Direct typing is blocked so the bits change only through the dialog or a checked paste.
 		super.setEditable(false);
 
 		addMouseListener(new MouseAdapter()
@@ -128,6 +205,22 @@
 			{
 				public void keyPressed(KeyEvent e)
 				{
+					// Copy and paste work on the cell itself. Ctrl with Alt is left out because
+					// AltGr is reported that way.
+					boolean isShortcut = e.isControlDown() && !e.isAltDown();
+					if (isShortcut && e.getKeyCode() == KeyEvent.VK_C)
+					{
+						e.consume();
+						copyBitNames();
+						return;
+					}
+					if (isShortcut && e.getKeyCode() == KeyEvent.VK_V)
+					{
+						e.consume();
+						pasteBitNames();
+						return;
+					}
+
 					// Tab, modifier and action keys pass through so focus traversal and navigation
 					// still work; any other key is consumed and opens the dialog instead.
 					if (!e.isActionKey() &&
